Answer options always come back in the order they are stored in. If an author tends to put the correct choice in the same slot, or a user takes a quiz again, position gives the answer away. Let whoever sets up the quiz repository opt in to shuffled options for questions that are not dropdowns. The order must be repeatable for a seed they choose, so reloading a quiz does not move choices around. Dropdowns, the order of questions and answers, saved selections and the stored data stay as they are, and existing setups see no difference.

The order a user sees is decided in mapQuizAnswerModel. It maps answer.options straight into Option objects, and a map keeps the order of its source, so the first stored option is always the first one shown. Nothing in the constructor lets a caller ask for anything else, since it takes only the two stores. For a quiz that is a real weakness: if the correct option is habitually written first, the layout teaches the answer, and a second attempt can be passed by remembering a slot rather than the content.

The repository is the right place to deal with this, because it is where stored options become model options. A screen could shuffle for itself, but then every consumer would have to repeat it and agree on when to do it, and a screen that rebuilds could easily reorder choices under the user's finger. The stored data is the wrong place too, since reordering it would change the authored quiz for everybody.

I make it an optional third constructor parameter, optionShuffleSeed, a nullable Long that defaults to null. The application and the tests build the repository with two stores, and those calls keep compiling and keep the stored order. The suspend functions keep their signatures, so code that only knows the QuizRepository interface is not affected. A plain Boolean would be smaller, but it would leave open where the randomness comes from, and neither a caller nor a test could reproduce an order.

Repeatability matters because getQuiz can be called more than once for the same quiz, for example when a user returns to it with saved answers. A fresh unseeded shuffle per call would show the same question with its choices rearranged each time. With a seed, the order depends only on that seed, the ids and the stored options, so repeated loads through one repository agree. A caller that wants variety between launches can pass a new seed at start-up, and one that wants a fixed layout can pass a constant.

I do not want one Random shared across the whole quiz. Its state would advance with every shuffle, so the order of a late question would depend on everything before it, and a second getQuiz on the same repository would carry on from wherever the first stopped. Instead optionOrderRandom creates a generator for each answer, with the base seed folded together with the quiz, question and answer ids. Changing the options of one question then leaves the order in the others alone.

The quiz id has to be part of that mix, because I cannot assume question and answer ids are unique across quizzes. If two quizzes both number from one, leaving it out would give them identical permutations wherever the option counts match. getQuiz already has the id as its argument, so I pass that into mapQuizQuestionModel. The fold multiplies by 31 and adds, which can collide for some id combinations. A collision only means two answers share a permutation, which is harmless, so a stronger hash is not worth the extra code.

Dropdowns are left out on purpose. A dropdown is scanned as a list, and its entries may well have a natural sequence such as numbers or dates, so mixing them would make it harder to use. mapQuizQuestionModel already works out the type from question.type, so I keep that value in a local and use it both for the Question and for the decision. Only the DROPDOWN type is exempt; any question that maps to another type is shuffled when a seed is present.

I also leave the order of questions and of the answers inside a question alone. A question can hold several answers, and they probably correspond to positions in its text, so moving them could break the meaning. Shuffling only the innermost list gives the benefit without that risk.

Selection survives because it is by identity, not position. mapAnswerOption marks an option when the saved selectedOptionId for its answerId equals option.id, and I shuffle only after that mapping, so each Option carries its own flag and ids to its new place. Saving writes the question id, the answer id and an option id, none of which depends on position. The one subtle point is the rule in saveQuizAnswers that the first selected option wins when several are set. With a shuffle, first means first in the model's order rather than in storage, and the comment there should say so.

Take quiz 1, question 2 of a radio type, answer 3, with stored options 10, 11, 12 and 11 saved as the choice. Today the model lists 10, 11, 12 with 11 selected, every time. With no seed the new code gives exactly that, because optionOrderRandom returns null and the mapped list passes through. With seed 7 the fold goes 218, 6760, 209563, and the three options are shuffled by a Random built from 209563. The result is some arrangement of the same three, 11 is still the selected one, and the next load gives the same arrangement.

If that question's type is "dropdown" instead, the helper returns null even with seed 7, and the list remains 10, 11, 12. An empty or single-option list comes out of the shuffle as it went in. A shuffle may also happen to land on the stored order, most often with two options; that is ordinary chance, and I do not force a difference, since that would itself be a pattern. Kotlin does not promise the same sequence for a seed across library versions, which is acceptable here because no order is ever stored.

A test should pin down that the default keeps the stored order, that one seed gives equal option ids on two loads, and that the shuffled ids are the same set as the stored ones. It should check that the saved option is still the selected one, that dropdown options do not move under a seed, and that saving a shuffled quiz writes the same option id it was loaded with. It should not assert a literal permutation, because that would tie it to the library's generator. To show that shuffling happens at all, a longer option list tried with several seeds should yield more than one order.

@@ -3,7 +3,7 @@
  * the selections back. getQuiz maps QuizJson down through Question, Answer and Option in nested
  * passes. Along the way it filters saved answers by question and marks an option selected when its
  * answer's saved choice matches its id. saveQuizAnswers flattens the model back into one
- * UserAnswerJson per answer.
+ * UserAnswerJson per answer. Options keep their stored order unless a shuffle seed is given.
  */
 package com.pi.readyforwork.core.repositories
 
@@ -21,10 +21,17 @@
 import com.pi.readyforwork.core.stores.models.quiz.QuizJson
 import com.pi.readyforwork.core.stores.models.quiz.UserAnswerJson
 import com.pi.readyforwork.core.stores.models.quiz.UserQuizAnswersJson
+import kotlin.random.Random
 
+/**
+ * Without an [optionShuffleSeed] all options keep their stored order. With one, the options of
+ * every question that is not a dropdown are shuffled, and the same seed gives the same order each
+ * time a quiz is loaded.
+ */
 class QuizRepositoryImpl(
     private val database: QuizStore,
     private val userAnswersDatabase: UserAnswersStore,
+    private val optionShuffleSeed: Long? = null,
 ) : QuizRepository {
     override suspend fun getQuiz(id: Long): Quiz? {
         // A missing quiz yields null, while missing saved answers only mean that no option starts
@@ -37,6 +44,7 @@
             name = quizDataModel.name,
             questions = quizDataModel.questions.map { questionDataModel ->
                 mapQuizQuestionModel(
+                    id,
                     questionDataModel,
                     userAnswersDataModel?.answers?.filter { it.questionId == questionDataModel.id }
                         ?: emptyList()
@@ -46,20 +54,26 @@
     }
 
     private fun mapQuizQuestionModel(
+        quizId: Long,
         question: QuestionJson,
         userAnswers: List<UserAnswerJson>,
-    ) = Question(
-        id = question.id,
-        text = question.text,
-        type = mapAnswerType(question.type),
-        answers = question.answers.map {
-            mapQuizAnswerModel(
-                question.id,
-                it,
-                userAnswers,
-            )
-        },
-    )
+    ): Question {
+        val type = mapAnswerType(question.type)
+
+        return Question(
+            id = question.id,
+            text = question.text,
+            type = type,
+            answers = question.answers.map {
+                mapQuizAnswerModel(
+                    question.id,
+                    it,
+                    userAnswers,
+                    optionOrderRandom(type, quizId, question.id, it.id),
+                )
+            },
+        )
+    }
 
     /**
      * Only the exact string "dropdown" maps to DROPDOWN; any other value, including unknown types,
@@ -74,16 +88,21 @@
         questionId: Long,
         answer: AnswersJson,
         userAnswers: List<UserAnswerJson>,
+        optionOrder: Random?,
     ) = Answer(
         id = answer.id,
-        options = answer.options.map { option ->
-            mapAnswerOption(
-                questionId,
-                answer.id,
-                option,
-                userAnswers
-            )
-        },
+        options = answer.options
+            .map { option ->
+                mapAnswerOption(
+                    questionId,
+                    answer.id,
+                    option,
+                    userAnswers
+                )
+            }
+            .let { options ->
+                if (optionOrder == null) options else options.shuffled(optionOrder)
+            },
     )
 
     private fun mapAnswerOption(
@@ -100,9 +119,29 @@
         isSelected = userAnswers.firstOrNull { it.answerId == answerId }?.selectedOptionId == option.id
     )
 
+    /**
+     * Returns the generator that orders the options of one answer, or null when they keep their
+     * stored order. Each answer gets its own generator, so its order does not depend on the other
+     * answers or on how often the quiz has been loaded.
+     */
+    private fun optionOrderRandom(
+        type: AnswerType,
+        quizId: Long,
+        questionId: Long,
+        answerId: Long,
+    ): Random? {
+        val baseSeed = optionShuffleSeed ?: return null
+        if (type == AnswerType.DROPDOWN) return null
+
+        val answerSeed = listOf(quizId, questionId, answerId)
+            .fold(baseSeed) { seed, id -> 31 * seed + id }
+        return Random(answerSeed)
+    }
+
     override suspend fun saveQuizAnswers(quiz: Quiz) {
         // Writes an entry for every answer, selected or not. An answer with no selection stores a
-        // null option id, and if several options are set, the first selected one is saved.
+        // null option id, and if several options are set, the first selected one in the order of
+        // the model, which may be shuffled, is saved.
         val answers = quiz.questions.flatMap { question ->
             question.answers.map { answer ->
                 UserAnswerJson(
